XSLT lets a single xsl:template carry both a match attribute and a name attribute, so the same body can be reached through apply-templates and through call-template. A template rule today can be either matched by pattern and mode or called by name, never both. Supporting such a template therefore takes two separate rule objects for one template, and their attribute strings and toString output each show only half of it. A single rule should be able to hold a pattern, an optional mode and a name together, and answer both kinds of lookup. The existing pattern-only and name-only forms must behave exactly as they do now.

Today the class has two public constructors that lead to a private shared one. The pattern constructor stores pattern_, originalPattern_ and mode_ and leaves name_ null. The named constructor stores name_ and leaves the three pattern fields null. The comment on the private constructor says this outright, and the match methods rely on it. match(String) is true only when name_ is non-null and equal to the argument. match(XPathContext) is true only when pattern_ is non-null and the pattern matches. Every rule therefore lands in exactly one of the two roles.

XSLT 1.1 does not ask for that split. A template with both match="section" and name="sec" is legal, and both routes run the same body with the same parameters. The only way to express that here today is to build two TemplateRule objects that happen to share a Template chain and a parameter array. The copy constructor cannot help, because it copies the source's fields as they are, so a copy of a pattern rule is still nameless.

Two objects for one template have visible effects. getAttributes on the pattern half gives match="section", and on the named half it gives name="sec". Neither string describes the template as written. The profiler items report rule_.getAttributes(), and the trace and profiler subclasses wrap a single rule's applyTemplate, so each half probably gets its own entry. getAttributes itself already copes with both attributes: delim is set after the match part and again after the name part, so match, name and mode come out space-separated in that order. That output only shows up if a rule actually has both fields set.

The fix I want is a constructor that takes the pattern, the original pattern, the mode and the name together. It stores all of them on one object. The two existing constructors then become special cases of it. The pattern constructor passes null for the name, and the named constructor passes null for the pattern, the original pattern and the mode. This keeps a single place where the fields are assigned. The comment explaining that pattern_ is what match tests while originalPattern_ is what gets printed moves along with those assignments.

I considered leaving the two constructors as they are and adding a third that copies their assignments. That duplicates the field setup in three places for no gain. I also considered a setter that adds a name to an existing pattern rule. That would make the fields mutable after construction, and a rule may already be sorted into arrays or wrapped by the trace and profiler subclasses by then. Putting everything in the constructor keeps the rule immutable, as it is now.

Overload resolution needs a check. The new constructor has ten parameters, the pattern constructor nine, the named constructor seven and the private one six. A call of the form this(..., pattern, originalPattern, mode, null) has ten arguments and resolves only to the new constructor. The same holds for this(..., null, null, null, name). Existing callers that use seven or nine arguments keep resolving to the same constructors as before. The three-argument super call stays in the private constructor, so the import precedence, default priority and order reach XsltSortable exactly as now.

Take the pattern constructor with pattern p (original form "section"), mode null, today and after. Today, name_ ends up null by default. After the change, it ends up null because null is passed explicitly. match("sec") is false both times, match(context) defers to p both times, and getAttributes gives match="section" both times. Now take the named constructor with name "sec". Both before and after, pattern_, originalPattern_ and mode_ are null, match(context) is false, and getAttributes gives name="sec". Neither existing form changes observably.

With the new constructor, given p for "section", mode "toc" and name "sec", one object does both jobs. match("sec") is true. match(context) defers to p. match(context, mode) is true only when the mode argument is the very same string instance as "toc", since modes are still compared by reference. getAttributes gives match="section" name="sec" mode="toc", and toString wraps that in TemplateRule [ ... ]. applyTemplate does not care how the rule was reached. It installs the rule, opens the frame if hasLocalVariables_ is set, binds against params_ and runs the chain, so both routes behave identically.

A few comments become false and need mending. The file header says a rule is either matched or called by name. The private constructor's comment says a named rule leaves the pattern fields null, which now holds only for a rule that is nothing but named. The remark in match(String) about pattern rules having a null name_ now applies only to rules that are only matched. Likewise, "a named rule has no pattern" in match(XPathContext) applies only to rules that are only named. The toString comment gives one example and should gain one for the combined form, because that form is the new output a reader will meet.

Edge cases remain. The new constructor accepts a mode with a null pattern. Such a rule can never satisfy match(context, mode), because match(context) always fails, but getAttributes would still print the mode. XSLT forbids a mode without a match. Rejecting it belongs in the stylesheet parser, which probably validates template attributes already. Throwing here is not an option, because the pattern constructor now delegates to this one, and an exception would change what a nine-argument call with a null pattern does today. The constructor also accepts a null name together with a null pattern, as the existing forms already allow. The copy constructor already copies all four fields, so copying a combined rule keeps both roles without any change.

Registering one object under both its name and its pattern is the job of whoever collects rules, probably the rule list and the parser. That use still has to be checked. This class only needs to make the combined rule possible and correct. A test should build a combined rule and check that match(String) is true for its name and false for another. It should also check that match(context) follows the pattern and that getAttributes and toString list match, name and mode in that order. The existing constructors should still give the same attribute strings and match results, and a copy of a combined rule should keep both its name and its pattern.

@@ -1,7 +1,8 @@
 /*
- * Represents one template rule, either matched by pattern and mode or called by name, and applies
- * its body to an output. Each rule carries an import precedence, a default priority and an order,
- * which go to XsltSortable for sorting through toSortedArray. applyTemplate installs the rule as
+ * Represents one template rule, matched by pattern and mode, called by name, or both at once when
+ * the template carries a match and a name attribute together, and applies its body to an output.
+ * Each rule carries an import precedence, a default priority and an order, which go to
+ * XsltSortable for sorting through toSortedArray. applyTemplate installs the rule as
  * the context's current rule and opens a local variable frame if the rule has locals. It then
  * binds parameters, instantiates the body chain, and finally closes the frame and puts back the
  * previous rule.
@@ -35,8 +36,10 @@
   }
 
   /**
-   * Shared by both public constructors. A pattern rule leaves name_ null, and a named rule leaves
-   * pattern_, originalPattern_ and mode_ null; the match methods depend on this.
+   * Shared by the public constructors. A rule that is only matched leaves name_ null, and a rule
+   * that is only named leaves pattern_, originalPattern_ and mode_ null; the match methods depend
+   * on this. A rule that is both matched and named sets pattern_, originalPattern_ and name_, and
+   * mode_ when it has a mode.
    */
   private TemplateRule(int importPrecedence,
                        double defaultPriority,
@@ -64,12 +67,11 @@
 	    order,
 	    template,
 	    params,
-	    hasLocalVariables);
-    pattern_ = pattern;
-    // pattern_ is what match tests, while originalPattern_ is what getAttributes and toString
-    // print as the match attribute.
-    originalPattern_ = originalPattern;
-    mode_ = mode;
+	    hasLocalVariables,
+	    pattern,
+	    originalPattern,
+	    mode,
+	    null);
   }
 
   public TemplateRule(int importPrecedence,
@@ -84,7 +86,40 @@
 	    order,
 	    template,
 	    params,
+	    hasLocalVariables,
+	    null,
+	    null,
+	    null,
+	    name);
+  }
+
+  /**
+   * Creates a rule that is both matched by pattern and mode and called by name, as for a template
+   * with a match and a name attribute. The rule takes part in pattern matching and in name lookup
+   * alike, and both run the same body with the same parameters. Either pattern or name may be
+   * null, which gives a rule that is only named or only matched.
+   */
+  public TemplateRule(int importPrecedence,
+		              double defaultPriority,
+		              int order,
+		              Template template,
+		              Variable[] params,
+		              boolean hasLocalVariables,
+		              Pattern pattern,
+		              Pattern originalPattern,
+		              String mode,
+		              String name) {
+    this(importPrecedence,
+	    defaultPriority,
+	    order,
+	    template,
+	    params,
 	    hasLocalVariables);
+    pattern_ = pattern;
+    // pattern_ is what match tests, while originalPattern_ is what getAttributes and toString
+    // print as the match attribute.
+    originalPattern_ = originalPattern;
+    mode_ = mode;
     name_ = name;
   }
 
@@ -133,7 +168,8 @@
   }
 
   public boolean match(String name) {
-    // Always false for a pattern rule, whose name_ is null, even when name is null.
+    // Always false for a rule that is only matched, whose name_ is null, even when name is null.
+    // A rule that is both matched and named answers here as well as to match(XPathContext).
     return name_ != null && name_.equals(name);
   }
 
@@ -141,7 +177,8 @@
    * Returns {@code true} if the given XPath context matches this pattern.
    */
   boolean match(XPathContext context) {
-    // A named rule has no pattern, so it never matches a node.
+    // A rule that is only named has no pattern, so it never matches a node; a rule that is also
+    // named matches here exactly as a rule that is only matched does.
     return pattern_ != null && pattern_.match(context);
   }
 
@@ -289,7 +326,8 @@
   }
   
   /**
-   * Example: a named rule without mode gives TemplateRule [name="x"].
+   * Example: a named rule without mode gives TemplateRule [name="x"]. A rule that is both matched
+   * by pattern p and named x, with mode m, gives TemplateRule [match="p" name="x" mode="m"].
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
